A Sequence header can carry an Expires time after which the message is no longer valid, but the header only hands back the raw date. Every caller must handle the null case and the boundary itself. The header should answer directly whether it has expired, either now or at a given instant.

The parsing constructor stores the Expires text as a java.util.Date, or leaves expires null when the element is missing or has no text. The four-argument constructor documents it as the time after which this message is no longer valid. Beyond that, the class only offers getExpires. So the rule for what "expired" means is not written down anywhere. A caller on the destination side that wants to drop stale messages has to do the null check itself and pick a comparison. Different callers could disagree on whether the exact Expires instant still counts as valid.

I want the header to own that rule, since it owns the field and its meaning. I will add isExpired(Date at), which returns true only when expires is set and at lies strictly after it. "After which" in the existing doc means the Expires instant itself is still valid. I will also add a no-argument isExpired() that checks against the current time. I prefer passing the instant in over reading the clock inside the method, because it keeps the logic testable and lets a caller use one consistent "now" across several checks. I will not add a setter or change how expires is parsed or serialized. The wire format and the externalized field order stay exactly as they are.

Edge cases: a header without Expires is never expired, and I will say so in the comment in the parsing constructor where the null case is set up. Passing a null instant to isExpired(Date) throws a NullPointerException from Date.after. That is acceptable for a query that needs an instant. Existing callers are untouched, because nothing they call changes.

Examples: with expires at 2005-03-01T12:00:00Z, isExpired at 12:00:01 gives true, and at exactly 12:00:00 gives false. With no Expires element, expires is null and both methods give false. Today each of these answers needs caller code built on getExpires. A test should pin down all three cases, plus a round trip through serialize and the parsing constructor keeping the same answer.

@@ -74,8 +74,9 @@
 		lastMessage = (SAAJUtils.getChildElement(element, Constants.lastMessageName) != null);
 
 		SOAPElement expires = SAAJUtils.getChildElement(element, Constants.expiresName);
-		// A missing Expires element, or one without text, leaves expires null. Text that is not a
-		// valid xsd:dateTime is rejected.
+		// A missing Expires element, or one without text, leaves expires null, and such a header
+		// is never reported as expired by isExpired. Text that is not a valid xsd:dateTime is
+		// rejected.
 		if (expires != null && expires.getValue() != null)
 		{
 			try
@@ -171,6 +172,27 @@
 	}
 
 
+	/**
+	 * Tells whether the message is no longer valid at the given instant.
+	 * A header without Expires never expires; at the exact Expires instant
+	 * the message is still valid.
+	 *
+	 * @param at The instant to check against.
+	 * @return true if Expires is set and lies before at.
+	 */
+	public final boolean isExpired(Date at) {
+		return expires != null && at.after(expires);
+	}
+
+
+	/**
+	 * Tells whether the message is no longer valid at the current time.
+	 */
+	public final boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+
 	public final String toString() {
 		StringBuffer sb = new StringBuffer();
 
